The settings test's click helper fails quietly. If a preference key has no row, nothing is clicked. If a tap opens no dialog, the helper hands back whatever dialog was shown earlier. Either way a test can end up checking a stale dialog. Both cases should fail or be reported plainly.

The `click` helper looks up the preference by key and scans the list adapter for a row that is the same object. It clicks that row if there is one. Then it always returns `ShadowDialog.getLatestDialog()`. The comment already admits the flaw: a key with no row clicks nothing, and the helper returns the last dialog shown. So a mistyped or removed key does not fail by itself. The test goes on to read fields from the previous dialog. On the second `callTimerTime` click, that would be the dialog dismissed a moment earlier. The same happens for a row such as `hardwareAccelerated` that opens no dialog. Today the test just ignores that return value, so nothing checks that the row really opened no dialog.

I want the helper to fail loudly when there is no row. It should also return null when the tap opened nothing new. I record the latest dialog before the click and compare identities afterwards, which fits the file's existing use of identity checks. Counting dialogs would also be an option, because the shadow exposes `getShownDialogs()` as well as the latest one. A dialog preference probably builds a fresh dialog on each `showDialog`, so reopening `callTimerTime` still gives a new, non-null instance. The scan now stops at the first match and remembers its position. A missing row then produces a single assertion with the key in its message.

Examples: with the key `"theme_colour"`, `findPreference` gives null, no row matches, and today the helper returns the leftover dialog. With the new lines, it fails with "no row for preference theme_colour". With `"hardwareAccelerated"`, the latest dialog is the same object before and after the tap, so the helper now returns null instead of that earlier dialog.

The first test now asserts that the `hardwareAccelerated` tap returns null, which pins down that the checkbox row opens nothing. That needs an `assertNull` import. The Javadoc and inline comments that describe the old fallback are corrected to match.

@@ -8,6 +8,7 @@
 package jp.com.quavetia.contactsxpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,10 @@
 		return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
 	}
 
-	/** Clicks a preference's row in the settings list, as a tap does, and returns the dialog it opens. */
+	/**
+	 * Clicks a preference's row in the settings list, as a tap does, and returns the dialog it opens,
+	 * or null if the tap opens no new dialog.
+	 */
 	private static Dialog click(SettingsActivity settings, String key) {
 		// The preference fragment is looked up as the content of the window.
 		PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager()
@@ -55,17 +59,24 @@
 		Preference preference = fragment.findPreference(key);
 		ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
 		ListAdapter adapter = list.getAdapter();
-		// Rows are matched by identity with the Preference object. A key with no row clicks
-		// nothing, and the method then returns whatever dialog was shown last.
+		// Rows are matched by identity with the Preference object. A key with no row fails the
+		// test rather than clicking nothing.
+		int position = -1;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (adapter.getItem(i) == preference) {
-				// The row view is passed as null; the position and id both come from i.
-				list.performItemClick(null, i, i);
+				position = i;
+				break;
 			}
 		}
+		assertTrue("no row for preference " + key, preference != null && position >= 0);
+		Dialog before = ShadowDialog.getLatestDialog();
+		// The row view is passed as null; the position and id both come from the row's index.
+		list.performItemClick(null, position, position);
 		// Idling lets the click's dialog be shown before it is fetched.
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowDialog.getLatestDialog();
+		// A click that opens no dialog gives null, not the dialog left over from an earlier click.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		return shown == before ? null : shown;
 	}
 
 	/**
@@ -89,7 +100,7 @@
 		SettingsActivity settings = openSettings(main);
 		// This row opens no dialog to use. Its effect shows later as the cleared acceleration flag
 		// on the rebuilt activity.
-		click(settings, "hardwareAccelerated");
+		assertNull(click(settings, "hardwareAccelerated"));
 		Dialog themes = click(settings, "theme_color");
 		((AlertDialog) themes).getListView().performItemClick(null, 2, 2);
 		shadowOf(Looper.getMainLooper()).idle();
